Applying a list to the person filter gets disproportionately slow in large workspaces. Every person or team entry triggers its own search through all users or all teams, and applying a selection compares every entry with every selected filter, so the work grows with the product of the two sizes. Entries are also copied when nothing about them changes. We want the cost to grow roughly in line with the number of entries, users and teams. What people see must stay exactly as it is: the same entries, names, order, selection and handling of inactive users.

The expensive part is resolving items. initWithFilterItemList sends every item through resolvePerson, and that function runs firstOrNull over users for a person or over TeamsHolder.teams for a team. Each search starts from the front, and an id that no longer exists costs a full walk. With a filter that offers the whole workspace, the number of items is about the number of users, so the work is quadratic. It probably also runs again whenever user or team data changes, not only when a screen opens.

To put numbers on it, take users with ids 1 to 1000 and one item per user in the same order. The present code makes 1 + 2 + ... + 1000 comparisons, which is 500,500, to refresh those items. If I index the users by id first, the same call makes 1000 insertions and 1000 map reads. The refreshed items are identical, because only the way the User is found differs.

The index has to keep one detail of firstOrNull: when two entries share an id, the first one wins. The standard associateBy keeps the last one, so using it directly would quietly change the result. If the list holds id 5 with status ACTIVE and later id 5 with another status, today the item takes ACTIVE. A small helper that only inserts when the key is absent gives ACTIVE as well. I don't know that duplicates occur, but preserving the rule costs almost nothing.

I considered keeping the user index as a long-lived field next to users. That would save rebuilding it, but it would have to follow every assignment to users, and TeamsHolder is a separate holder that can change without this class noticing. An index built for one pass and then dropped cannot go stale between passes. One linear build per pass is cheap compared with what it replaces, so I prefer a short-lived PersonLookup created in initWithFilterItemList and handed to resolvePerson.

Both maps in it are lazy. A pass over an empty list, or over items whose value is the empty string, needs neither, and a list of people alone shouldn't pay for indexing teams. The pass is sequential and the lookup never leaves it, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking. For a list with a single item the build can cost more than one scan would, but that is one walk over the users, which is the same order as the worst case now.

Missing data must behave as before. If users is null, the present safe call yields null for every person; an empty map yields null too, so the code falls into the same branch for unmatched ids. The same holds for a null TeamsHolder.teams, where the item is dropped. The empty-title check on teams stays after the lookup, so a team that is found but has no title is still treated as missing.

The same function first copies the incoming list into newList and then maps that copy into yet another list. mapNotNull already builds a fresh list and never touches its source, so the first copy buys nothing. Calling orEmpty on the nullable parameter handles null in the same way, and allItems still ends up as a list of its own that the caller cannot alter through its reference.

Applying a selection has the same shape of problem. updateWithFilterList evaluates the membership test against a List, so each unselected item is compared with every selected filter. Turning the list into a hash set once makes each test roughly constant. This relies on Filter having a hashCode consistent with its equals, including for the value inside it. That is probably so, since the code already compares filters by equality, but it still has to be checked in the model class before merging.

That method also copies every item, even when its selected state is already right. Take three items with filters A, B and C where only A is selected, and a call with a list containing just B. Today all three are copied, giving A false, B true, C false. With the new condition A and B are copied and C stays the same instance, with the same three values. An empty list still clears everything, since nothing is contained in an empty set. Equality checks on the resulting lists can then also stop early at an unchanged item, assuming the usual identity shortcut in equals.

The last waste is in preparing the people list. Both updateWithPeopleFilterList and filterAndAssignItems run a filter whose condition begins with the two flags, so when either flag is true the filter tests each item only to copy the whole list before sortedBy copies it again. The created-by screens set alwaysShowInactiveUsers to true, so this is an ordinary case and not a corner. Checking the flags once and going straight to the sort avoids it. Because the rule sits in two places, I want one private helper, toVisiblePeople, so that the two cannot drift apart.

I am leaving the sort itself alone. Skipping it for selection changes is tempting, since a selection doesn't affect status, but the visibility flags can change between calls, and today the next recalculation picks that up. Patching the emitted lists in place would lose that. sortedBy is stable and cheap on input that is already in order, and it always returns a new list, so passing it the unfiltered input is safe.

Tests should pin results, not speed. I would cover duplicate user ids resolving to the first, null users dropping an ordinary person item, an untitled team being dropped, and an empty filter list clearing all selections. I would also cover an INACTIVE person being hidden with both flags false and present with either one true, through both entry points, with items of equal status keeping their relative order. An identity assertion on an item whose selection doesn't change would guard the saved copies.

@@ -99,14 +99,14 @@
     }
 
     fun initWithFilterItemList(list: List<FilterItem>?) {
-        val newList = mutableListOf<FilterItem>().apply {
-            addAll(list ?: emptyList())
-        }
+        // One lookup serves the whole pass, so an item costs a map read instead of a search
+        // through all users or teams.
+        val lookup = PersonLookup(users)
 
         // Items whose person or team no longer resolves are removed from allItems, so they vanish
         // from both flows.
-        allItems = newList.mapNotNull { filterItem ->
-            resolvePerson(filterItem)
+        allItems = list.orEmpty().mapNotNull { filterItem ->
+            resolvePerson(filterItem, lookup)
         }
 
         filterAndAssignItems()
@@ -116,9 +116,16 @@
      * clears every selection.
      */
     fun updateWithFilterList(list: List<Filter>) {
-        // Selection is applied to copies, so the flows emit lists that differ from the previous
-        // ones.
-        allItems = allItems.map { it.copy(selected = it.filter in list) }
+        // The set keeps the cost per item flat however many filters are selected.
+        val selectedFilters = list.toHashSet()
+
+        // A changed selection is applied to a copy, so the flows emit lists that differ from the
+        // previous ones. Items that already have the right state are kept as they are.
+        allItems = allItems.map { filterItem ->
+            val selected = filterItem.filter in selectedFilters
+            if (filterItem.selected == selected) filterItem
+            else filterItem.copy(selected = selected)
+        }
         filterAndAssignItems()
     }
 
@@ -126,11 +133,8 @@
         // Replaces the people part of allItems with the given list and keeps the current teams;
         // the list is not re-resolved and teamItems is not re-emitted.
         allItems = list + teamItems.value
-        _peopleItems.update {
-            list
-                .filter { showInactiveUsers || alwaysShowInactiveUsers || it.userStatus != UserStatus.INACTIVE }
-                .sortedBy { it.userStatus }
-        }
+        val newPeopleItems = list.toVisiblePeople()
+        _peopleItems.update { newPeopleItems }
     }
 
     /**
@@ -147,7 +151,7 @@
     }
 
     // Refreshes the item with the current team or user data; items that no longer resolve are dropped
-    private fun resolvePerson(filterItem: FilterItem): FilterItem? {
+    private fun resolvePerson(filterItem: FilterItem, lookup: PersonLookup): FilterItem? {
         val value = filterItem.filter.value
         // Returned without a lookup, because the cast below only holds for person attributes.
         if (value == "") return filterItem
@@ -157,7 +161,7 @@
         return if (person.team) {
             // Teams are looked up in TeamsHolder, not in the combined flow, and a team with an
             // empty title is treated as missing.
-            val team = TeamsHolder.teams?.firstOrNull { it.id == person.id }
+            val team = lookup.teamsById[person.id]
             if (team == null || team.title.isEmpty()) null
             else filterItem.copy(
                 name = team.title,
@@ -165,7 +169,7 @@
                 color = team.color
             )
         } else {
-            val user = users?.firstOrNull { it.id == person.id }
+            val user = lookup.usersById[person.id]
             if (user != null) {
                 filterItem.copy(
                     name = user.name,
@@ -193,12 +197,45 @@
                     !(it.filter.value as FilterAttributePerson).team
         }
 
-        // sortedBy is stable, so items with equal status keep their relative order.
-        val newPeopleItems = users
-            .filter { showInactiveUsers || alwaysShowInactiveUsers || it.userStatus != UserStatus.INACTIVE }
-            .sortedBy { it.userStatus }
+        val newPeopleItems = users.toVisiblePeople()
 
         _peopleItems.update { newPeopleItems }
         _teamItems.update { teams }
     }
+
+    /**
+     * Hides inactive users unless either flag allows them, and orders the rest by status.
+     */
+    private fun List<FilterItem>.toVisiblePeople(): List<FilterItem> {
+        // With either flag set nothing is hidden, so the list goes to the sort without a
+        // filtered copy in between.
+        val visibleItems = if (showInactiveUsers || alwaysShowInactiveUsers) this
+        else filter { it.userStatus != UserStatus.INACTIVE }
+
+        // sortedBy is stable, so items with equal status keep their relative order.
+        return visibleItems.sortedBy { it.userStatus }
+    }
+
+    /**
+     * Users and teams by id for a single resolving pass. It is not kept between passes, because
+     * TeamsHolder can change without this class noticing. Each map is built on first use, so a
+     * pass without teams never indexes them.
+     */
+    private class PersonLookup(users: List<User>?) {
+        val usersById by lazy(LazyThreadSafetyMode.NONE) {
+            users.orEmpty().associateByFirst { it.id }
+        }
+        val teamsById by lazy(LazyThreadSafetyMode.NONE) {
+            TeamsHolder.teams.orEmpty().associateByFirst { it.id }
+        }
+
+        // Unlike associateBy, the first element wins when several share an id.
+        private inline fun <T, K> Iterable<T>.associateByFirst(idOf: (T) -> K): Map<K, T> {
+            val result = HashMap<K, T>()
+            for (element in this) {
+                result.getOrPut(idOf(element)) { element }
+            }
+            return result
+        }
+    }
 }
